The bitmap memory cache works in silence. When images reload more often than expected, nothing tells whether a lookup missed, whether a bitmap was too large for the budget and went to the weak fallback, or what a trim request did to the size. We want optional log output under the class's own name covering lookups, stores and trims, with byte counts where they explain the outcome. It must stay quiet unless someone turns it on for a device, must not print cache keys in readable form, and must not change what the cache returns, keeps or drops.

The cache makes three kinds of decision, and all of them are invisible from outside. get returns a Value or null, put either stores an LruEntry or diverts the bitmap to the fallback, and trim either empties the LRU, halves it or does nothing. None of these leaves a trace. Someone looking at a screen that keeps decoding the same picture cannot tell a bitmap that never fitted from one that was pushed out by a trim, and these call for different remedies: a larger budget or smaller bitmaps in one case, a look at memory pressure in the other.

The quietest case is the oversized put. With a maxSize of 8000 and a bitmap of 9000, the present lines call lruCache.remove(key) and then fallback.put, and the method returns just as it does for a bitmap that was kept. The existing comment says that only the weakly held cache has it from then on, so it can disappear once nobody else holds it. Under the new lines the same call does the same two things and then writes "too large, 9000 bytes against a budget of 8000, left to the fallback", prefixed by the key's identifier. A 5000 byte bitmap going into an empty cache of that budget gives "kept, 5000 bytes, now 5000 of 8000".

Trim is the other place where numbers matter. At level 15 with a current size of 6000, the code asks for trimToSize(3000) and says nothing. The new lines make the same request and report "trim level 15: halved, 6000 -> " followed by the size found afterwards, which should be 3000 or less. Level 20 falls through both conditions, because the second one stops below 20, so today it is indistinguishable from trim never having been called. It now reports "left alone" with the size on both sides. I want the action word as well as the sizes, since an empty cache shows 0 -> 0 at every level.

I use the platform's android.util.Log behind Log.isLoggable instead of a boolean constant or a constructor argument. A constant needs a rebuild to switch on, and an argument would touch the constructor that other code may call. isLoggable is off for debug and verbose by default and can be switched per tag on a device, which fits something wanted only while investigating. The tag LruMemoryCache has 14 characters, inside the 23 character limit that older platform versions enforce.

Lookups are likely to be far more frequent than stores or trims, so I put get at VERBOSE and the other two at DEBUG. Turning on DEBUG shows how the contents change without a line for every image request, and turning on VERBOSE adds the hits and misses. The miss line says it is a miss in the LRU only, because get does not consult the fallback, and a reader could otherwise conclude that the bitmap was gone altogether.

Keys need some care. A BitmapCache.Key probably carries the image's address or something derived from it, and that does not belong in a device log. I therefore print the hexadecimal hash, using the %h conversion of String.format. Equal keys should have equal hashes, so a put and a later get of the same image can still be matched up. Collisions are possible but tolerable in diagnostics. The conversion also prints "null" for a null key, so building the message does not introduce an exception of its own.

The size has to be read in several places now: in the halving branch, on both sides of the trim message, and after a successful put. I move the locked read into one small private method that keeps the same monitor and the same BoundedLruCache view of the field. With logging off, trim still reads the size only when it halves. The before value is a separate read from the one being halved, so another thread storing a bitmap in between can make the numbers look slightly off. Holding the lock across the whole trim just to get tidy messages would be a worse bargain, since it would lengthen the time other threads wait.

Evictions themselves are not logged individually. EvictingLruCache passes evicted entries to the fallback from its own code, so that is where such a line would belong. The running total after a put and the sizes around a trim already show that something left.

A test should pin down that results do not depend on logging: a bitmap exactly at maxSize is kept, one byte more goes to the fallback, and levels 9, 10, 19, 20, 39 and 40 act as they do now, with the tag both off and on. It should also check that no message contains the key's own text. If the project runs plain JVM tests against the stubbed Android classes, Log calls may need default return values or a shadow, which still has to be checked.

@@ -7,6 +7,7 @@
 package app.cache;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import cacheutil.BitmapSizes;
 
@@ -15,6 +16,10 @@
 import java.util.Map;
 
 public final class LruMemoryCache implements MemoryCache {
+    // Lookups are logged at VERBOSE, stores and trims at DEBUG. Both are off by default and can be
+    // turned on for a device with "setprop log.tag.LruMemoryCache VERBOSE" (or DEBUG).
+    private static final String TAG = "LruMemoryCache";
+
     public final ReferenceCache fallback;
     public final EvictingLruCache lruCache;
 
@@ -29,23 +34,37 @@
     @Override
     public final BitmapCache.Value get(BitmapCache.Key key) {
         LruEntry lruEntry = (LruEntry) this.lruCache.get(key);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            if (lruEntry != null) {
+                Log.v(TAG, "get " + keyId(key) + ": hit, " + lruEntry.byteCount + " bytes");
+            } else {
+                // The fallback is not consulted here, so the bitmap may still be alive there.
+                Log.v(TAG, "get " + keyId(key) + ": miss in the LRU");
+            }
+        }
         return lruEntry != null ? new BitmapCache.Value(lruEntry.bitmap, lruEntry.extras) : null;
     }
 
     @Override
     public final void trim(int level) {
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        final int before = debug ? currentSize() : 0;
+        final String action;
         // Level 40 or above asks trimToSize for -1, below any total size; levels 10 through 19
         // halve the current size (6000 becomes 3000); levels below 10 and from 20 to 39 leave the
         // cache alone.
         if (level >= 40) {
             this.lruCache.trimToSize(-1);
+            action = "cleared";
         } else if (10 <= level && level < 20) {
-            final BoundedLruCache cache = this.lruCache;
-            int size;
-            synchronized (cache) {
-                size = cache.size;
-            }
-            cache.trimToSize(size / 2);
+            this.lruCache.trimToSize(currentSize() / 2);
+            action = "halved";
+        } else {
+            action = "left alone";
+        }
+        if (debug) {
+            Log.d(TAG, "trim level " + level + ": " + action + ", " + before + " -> "
+                    + currentSize() + " bytes");
         }
 
     }
@@ -61,11 +80,34 @@
         }
         if (size <= maxSize) {
             lruCache.put(key, new LruEntry(bitmap, extras, size));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "put " + keyId(key) + ": kept, " + size + " bytes, now "
+                        + currentSize() + " of " + maxSize);
+            }
         } else {
             // Too large for this cache: only the weakly held cache keeps it.
             lruCache.remove(key);
             fallback.put(key, bitmap, extras, size);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "put " + keyId(key) + ": too large, " + size
+                        + " bytes against a budget of " + maxSize + ", left to the fallback");
+            }
         }
+    }
+
+    private int currentSize() {
+        final BoundedLruCache cache = this.lruCache;
+        synchronized (cache) {
+            return cache.size;
+        }
+    }
+
+    /**
+     * Short identifier of a key for log lines: its hash in hexadecimal. The key's own text stays
+     * out of the log, since it may tell which image was loaded.
+     */
+    private static String keyId(BitmapCache.Key key) {
+        return String.format("%h", key);
     }
 
     /**
